The day picker in the time rule editing popup only lets the user toggle one day at a time. Setting a rule for the whole week takes seven separate taps, and so does clearing it. There is no shortcut even though "every day" is the most common choice. A long press on any day row should select all seven days. If all seven are already selected, the same gesture should clear them. A normal tap should still toggle just that one day. The checkmarks must always match the stored flags, because confirm sends those flags to the listener.

Today each of the seven day rows, rel_1 through rel_7, gets its own anonymous click listener in initView. Each listener flips weekArray at its own index and then sets the matching iv_ checkmark to VISIBLE or INVISIBLE from the new value. That logic is written out seven times, with only the index and the view names changing. There is no other way to change the days. So a user who wants a rule for every day taps all seven rows, and clearing a full week takes seven taps as well.

The visibility update also appears an eighth time. In initDtaView, after the flags are copied from deviceTimeDataSnap into weekArray, seven more lines set iv_1 through iv_7 from weekArray[0] through weekArray[6]. So "make the checkmarks match the flags" is spelled out in two places, one index at a time.

The gesture I want is a long press on any day row. I could give each row its own long-click listener in the same copy-paste style. That would add seven more anonymous classes next to the seven that already exist. Each of the fourteen would need to get its index and view right by hand, and a single wrong digit would quietly tie a row to the wrong flag. The cleaner route is to put the rows and checkmarks into two parallel arrays in week order, dayRows and dayChecks. The tap and long-press listeners are then attached in one loop, and index i of both arrays matches weekArray[i]. This keeps the mapping that the weekArray comment already describes, rel_1/iv_1 to index 0 through rel_7/iv_7 to index 6. It also makes that mapping exist in exactly one place.

I keep the individual iv_ and rel_ fields. The findViewById calls still assign them, and the arrays are built from them right after rel_7 is looked up. I declare the two array fields without initializers. initView is probably called from the base class constructor, before this subclass's field initializers run. An initializer on these fields would then overwrite the arrays after initView had filled them. A plain declaration leaves whatever initView stored.

The tap handler becomes a small toggleDay(int) method. It does exactly what each of the seven listeners does now: it negates weekArray[dayIndex] and sets dayChecks[dayIndex] from the new value. The loop captures the index in a final local, which Java needs for use inside the anonymous listener. The tap behaviour per row is unchanged.

The long press calls toggleAllDays. It first checks whether every entry of weekArray is true. If all are, it sets all seven to false. Otherwise it sets all seven to true. The long-click listener returns true, which consumes the event. I need this because a view with no long-click listener performs a normal click when it is released after a long press. If the event were not consumed, the row under the finger would also flip right after the whole week was set, and the result would be six days instead of seven.

I considered a plain "invert every flag" long press, but on a partly selected week it gives a result nobody would expect. Take the flags true, false, true, false, false, false, false. Inverting them gives false, true, false, true, true, true, true. That is neither "all" nor "none", and it throws away what the user had picked. Using "select all unless already all" means a mixed week always becomes a full week first, and a second long press empties it. It is easy to predict and easy to undo.

The visibility refresh becomes refreshDayChecks. It loops over dayChecks and sets each one from weekArray[i]. toggleAllDays uses it after changing the flags. initDtaView uses it in place of its seven hand-written lines, right after the flag copy loop. The flags that initDtaView copies from the snapshot are still shown the same way, one checkmark per day, VISIBLE for true and INVISIBLE for false.

Here is one worked example. Say the snapshot gives weekArray true, false, true, false, false, false, false, and the user long-presses rel_3. Right now, with no long-click listener, the press probably ends as an ordinary click. That flips index 2, leaving true, false, false, false, false, false, false, and only iv_1 stays visible. With the change, toggleAllDays finds index 1 false, so allSelected is false and every flag becomes true. All seven checkmarks show, and because the event is consumed, index 2 does not flip back.

Here is a second example. The flags are all true, and the user long-presses rel_6. allSelected stays true through the whole check, so every flag is set to false and every checkmark is hidden. Another long press turns all seven back on. A normal tap on rel_6 from the all-true state still flips only index 5, giving six true flags and hiding iv_6.

Confirm needs no change. It still reads the four pickers, runs isTimedOutOrNot, and writes weekArray into deviceTimeDataSnap with setWeekArray before calling the listener. Whatever the long press leaves in weekArray is what the listener receives. Clearing the whole week can lead to a confirm with no days selected, but a user can already reach that state today with seven taps. So this adds no new state, and I don't add validation for it here.

Other code needs no change. All the new fields and methods are private. updateView and setAlarmPopupWindowsEdit keep their signatures. The public initDtaView, initTime and stringToIntTime are unchanged apart from how initDtaView refreshes the checkmarks. The owning timing editor creates the popup, sets the listener and calls updateView with its snapshot, and all of that keeps working as before.

Two comments would become false, so I update them. The class header says "Day rows toggle the shared weekArray", which would leave out the long press. I reword that sentence and rewrap the lines after it. The weekArray javadoc says the day row handlers and initDtaView write the array. That is still true, but I name the tap and long-press handlers so the comment is complete. The comment above the listeners in initView is replaced by one that covers both gestures.

A test should check several things. A tap on row i flips only weekArray[i] and its checkmark. A long press from any mixed state sets all seven to true and shows all seven checkmarks. A long press from all true clears everything. A long press does not also trigger the single-day toggle. After updateView, the checkmarks match the snapshot's week flags exactly. A confirm after a long press should pass a seven-true week array to the listener.

@@ -2,9 +2,11 @@
  * Edits one time rule, made of a start time, an end time and seven day flags, in a popup built
  * from popup_time_edit_1_2. updateView receives a Device2TimeInfo and works on a Gson deep copy of
  * it. initDtaView then loads that copy into four hour and minute pickers and the day checkmarks.
- * Day rows toggle the shared weekArray. Confirm checks the time span, writes the picker values as
- * strings into the copy and passes it to the listener. The snapshot is set only in updateView, so
- * updateView must run before initDtaView or a confirm tap.
+ * Tapping a day row toggles its flag in the shared weekArray. A long press on any day row selects
+ * all seven days, or clears them all when every day is already selected. Confirm checks the time
+ * span, writes the picker values as strings into the copy and passes it to the listener. The
+ * snapshot is set only in updateView, so updateView must run before initDtaView or a confirm
+ * tap.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -31,12 +33,18 @@
     private NumberPickerView time_hour_1, time_minute_1, time_hour_2, time_minute_2;
     private ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7;
     private RelativeLayout rel_1, rel_2, rel_3, rel_4, rel_5, rel_6, rel_7;
+    /**
+     * The day rows and their checkmarks in week order, so index i of both arrays matches
+     * weekArray[i]. Filled in initView and left without initializers so nothing resets them.
+     */
+    private RelativeLayout[] dayRows;
+    private ImageView[] dayChecks;
     private TextView tv_cancel, tv_confirm;
     private TimeEditPopupWindowsEdit alarmPopupWindowsEdit;
     /**
      * Holds one flag per day row. Index 0 to 6 maps to rel_1/iv_1 through rel_7/iv_7, and a true
-     * flag shows that row's checkmark. The day row handlers and initDtaView both write to this
-     * array.
+     * flag shows that row's checkmark. The day row tap and long-press handlers and initDtaView all
+     * write to this array.
      */
     private boolean[] weekArray = {false, false, false, false, false, false, false};
     private MainActivity mainActivity;
@@ -78,57 +86,28 @@
         rel_5 = getBaseRootView().findViewById(R.id.rel_5);
         rel_6 = getBaseRootView().findViewById(R.id.rel_6);
         rel_7 = getBaseRootView().findViewById(R.id.rel_7);
-        // Each day row flips its own flag and then sets its checkmark from the new value, so the
-        // icon and the array stay in step after every tap.
-        rel_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weekArray[0] = !weekArray[0];
-                iv_1.setVisibility(weekArray[0] ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        rel_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weekArray[1] = !weekArray[1];
-                iv_2.setVisibility(weekArray[1] ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        rel_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weekArray[2] = !weekArray[2];
-                iv_3.setVisibility(weekArray[2] ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        rel_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weekArray[3] = !weekArray[3];
-                iv_4.setVisibility(weekArray[3] ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        rel_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weekArray[4] = !weekArray[4];
-                iv_5.setVisibility(weekArray[4] ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        rel_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weekArray[5] = !weekArray[5];
-                iv_6.setVisibility(weekArray[5] ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        rel_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weekArray[6] = !weekArray[6];
-                iv_7.setVisibility(weekArray[6] ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        dayRows = new RelativeLayout[]{rel_1, rel_2, rel_3, rel_4, rel_5, rel_6, rel_7};
+        dayChecks = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7};
+        // A tap flips that row's own flag and then sets its checkmark from the new value, so the
+        // icon and the array stay in step after every tap. A long press on any row selects every
+        // day, or clears them all when every day is already selected. The long press is consumed
+        // so releasing it does not also toggle the pressed row.
+        for (int i = 0; i < dayRows.length; i++) {
+            final int dayIndex = i;
+            dayRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(dayIndex);
+                }
+            });
+            dayRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
+        }
         tv_cancel = getBaseRootView().findViewById(R.id.tv_cancel);
         tv_confirm = getBaseRootView().findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +142,41 @@
     }
 
     /**
+     * Flips one day's flag and shows or hides that row's checkmark to match.
+     */
+    private void toggleDay(int dayIndex) {
+        weekArray[dayIndex] = !weekArray[dayIndex];
+        dayChecks[dayIndex].setVisibility(weekArray[dayIndex] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects every day, unless every day is already selected, in which case all are cleared.
+     * A partly selected week therefore always becomes a full week first.
+     */
+    private void toggleAllDays() {
+        boolean allSelected = true;
+        for (boolean day : weekArray) {
+            if (!day) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < weekArray.length; i++) {
+            weekArray[i] = !allSelected;
+        }
+        refreshDayChecks();
+    }
+
+    /**
+     * Sets every day row's checkmark from the matching weekArray flag.
+     */
+    private void refreshDayChecks() {
+        for (int i = 0; i < dayChecks.length; i++) {
+            dayChecks[i].setVisibility(weekArray[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns true, meaning "reject", for equal times or a span of 12 hours or more. Times are
      * converted to minutes since midnight. An end time earlier than the start is taken to fall on
      * the next day. For example, 22:00 to 06:30 gives 1320 and 390, then 390 + 1440 = 1830, a span
@@ -252,13 +266,7 @@
         for (int i = 0; i < weekArray.length; i++) {
             weekArray[i] = deviceTimeDataSnap.getWeekArray()[i];
         }
-        iv_1.setVisibility(weekArray[0] ? View.VISIBLE : View.INVISIBLE);
-        iv_2.setVisibility(weekArray[1] ? View.VISIBLE : View.INVISIBLE);
-        iv_3.setVisibility(weekArray[2] ? View.VISIBLE : View.INVISIBLE);
-        iv_4.setVisibility(weekArray[3] ? View.VISIBLE : View.INVISIBLE);
-        iv_5.setVisibility(weekArray[4] ? View.VISIBLE : View.INVISIBLE);
-        iv_6.setVisibility(weekArray[5] ? View.VISIBLE : View.INVISIBLE);
-        iv_7.setVisibility(weekArray[6] ? View.VISIBLE : View.INVISIBLE);
+        refreshDayChecks();
     }
 
     @Override
